The background item loader can't be steered by the screen that hosts it. The pause wait in its tasks is only woken when some task is cancelled, so once paused, work can sit stuck. The early-exit flag is private and never set, so nothing can make tasks stop. There is also no way to cancel one row's load or all pending loads. Rows whose load was cancelled or ended empty can't be reloaded for the same data. The screen should be able to pause and resume loading, make it stop early, and cancel work, so it can follow its own lifecycle.

The worker starts one ItemTask per row on the thread pool. Each task begins by waiting on mPauseWorkLock for as long as mPauseWork is true and the task is not cancelled. It then checks three things before touching the database or calling processItem: the task is not cancelled, the view is still attached, and mExitTasksEarly is false. In onPostExecute it throws the result away when the task is cancelled or mExitTasksEarly is set. The design plainly intends pause, resume and early exit, but the controls are not wired up.

The pause half is the most broken. mPauseWork is protected, so a subclass can set it. The only notifyAll on mPauseWorkLock sits in onCancelled, though. If a subclass sets mPauseWork to false, a task already in the wait loop keeps sleeping. It wakes only when some other task happens to be cancelled and its onCancelled runs on the main thread. Take a row bound to 42 whose task went into the wait while paused. Today it stays blocked after the pause ends and holds a pool thread until an unrelated cancellation occurs. The comment above the loop even claims it wakes "on notifyAll from this lock", which nothing issues on resume.

The early-exit half is dead code. mExitTasksEarly is private, starts false and is never written anywhere in the class. Every "&& !mExitTasksEarly" and "|| mExitTasksEarly" therefore always evaluates the same way. There is also no public way to cancel work. A screen that is going away cannot stop the pool from running getItemFromDatabase and processItem for rows nobody will see.

I want a small lifecycle surface on the worker itself. setPauseWork(boolean) sets mPauseWork under mPauseWorkLock and calls notifyAll when it clears the flag. Waiting tasks re-check the loop condition and go on. setExitTasksEarly(boolean) writes the flag and always notifies the lock. cancelWork(View) cancels the task bound to one row, and cancelAllWork() cancels every task that is still running. I keep mPauseWork protected and writable so that any subclass already assigning it still compiles and behaves as before. The setter is the path that also wakes waiters.

For early exit to release a task that is parked in the wait, the loop condition needs to include !mExitTasksEarly as well. Otherwise a paused screen that is told to exit would keep its tasks asleep until resume, which defeats the point. With the extra clause, setExitTasksEarly(true) wakes the waiters and they leave the loop. They then reach the existing checks, where mExitTasksEarly makes them skip both the database lookup and processItem. They return a null wrapper and draw nothing. Because the flag is now written on the main thread and read on pool threads outside any lock, I make it volatile. The waiters read it under the lock after notifyAll anyway, but the later checks in doInBackground do not.

cancelAllWork needs to know which tasks are live, and the worker keeps no list today. I add a set of ItemTask that loadItem fills just before executeOnExecutor. Tasks leave the set in onPostExecute and in onCancelled. loadItem, onPostExecute, onCancelled and the new cancel methods all run on the main thread, since AsyncTask requires executeOnExecutor there and delivers both callbacks there. A plain HashSet is therefore enough, and I note that in its comment rather than adding locking the code does not need. ItemTask has identity equality, so remove(this) finds exactly the right entry. cancel(true) does not invoke onCancelled synchronously; the callback is posted. Iterating the set and then clearing it inside cancelAllWork cannot collide with the removals.

Cancelling exposes a gap in cancelPotentialWork. After cancelWork, the row still holds an AsyncWrapper whose weak reference points at the cancelled task. Suppose the adapter later calls loadItem(42, view) again. The cache misses if the task was cancelled before its lookup, because then it caches nothing. cancelPotentialWork then finds an existing task for equal data and returns false, so no new task starts and the row keeps the loading item. The same thing already happens today when a task finishes with a null result. This includes the discarded results that early exit now really produces: the row keeps its placeholder and the finished task stays weakly referenced. So a rebind for the same data is refused until the garbage collector happens to clear that reference. I treat a task that isCancelled() or whose getStatus() is AsyncTask.Status.FINISHED as absent, and return true so a fresh task starts.

A finished task that did write a result never reaches that branch. It replaced the row's wrapper with a plain ItemWrapper, so getTaskFromView returns null as before.

To check that example under the new lines: row bound to 42, setExitTasksEarly(true), the task runs and returns null. onPostExecute discards the result and removes the task from the set, and the row shows makeLoadingItem's value. After setExitTasksEarly(false), loadItem(42, view) misses the cache. cancelPotentialWork sees a FINISHED task and returns true, so a new task is bound and started, which will now do the lookup. Under the present lines the same call returns false from cancelPotentialWork while the weak reference survives, and nothing is loaded.

The one case where cancelPotentialWork still returns false is unchanged in spirit: a live task, neither cancelled nor finished, for equal non-null data. I rewrite its Javadoc to say "live". Cached hits in loadItem are untouched, so an item already in the LruCache is still written immediately even while paused or exiting. The class header comment gains a sentence on the new controls, and the comment over the wait loop is corrected to name setPauseWork and early exit as the things that wake it.

I consider having loadItem refuse to start tasks while mExitTasksEarly is set. That would change what callers get today on a cache miss, because the row currently always receives the placeholder and a task. The early-exit checks inside the task already make such a task cheap. With the restart fix the row recovers on its next bind, so I leave loadItem's flow alone apart from registering the task.

The Integer.parseInt(key) call in doInBackground stays where it is. It sits behind the same early-exit check, so a worker told to exit no longer reaches it. Behaviour when the flag is false is exactly as before. The existing subclasses for Enquiry and ZalmeTia only override the four abstract methods, so nothing they rely on changes signature. The new methods are additive, and the adapter or hosting screen can start calling them from scroll-state and lifecycle callbacks.

A test should pin down several things. With setPauseWork(true), a task does not call getItemFromDatabase. After setPauseWork(false), it does, without any cancellation happening. With setExitTasksEarly(true) while paused, the waiting task ends, neither getItemFromDatabase nor processItem runs, and the row keeps the loading item. After cancelWork on a row followed by loadItem with the same data, a second task starts. cancelAllWork leaves no task running, and each cancelled task gets onCancelled. A cached item is still written directly by loadItem regardless of the pause and exit flags.

@@ -5,7 +5,8 @@
  * ItemTask, and starts that task on the thread pool. The task tries the subclass's database
  * lookup, falls back to processItem, caches a non-null result by the string form of the data, and
  * writes it only if the row is still bound to that same task. The ViewHolder's mItemWrapper is the
- * shared link between a row and its running task.
+ * shared link between a row and its running task. The hosting screen can pause and resume tasks,
+ * make them exit early, and cancel the task of one row or of every row.
  */
 package com.mivovio.sixin.ui.business;
 
@@ -19,6 +20,8 @@
 import com.mivovio.sixin.volley.VolleySingleton;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AsyncWorker<T> {
 
@@ -32,9 +35,18 @@
     protected Context mContext;
     protected ImageLoader mImageLoader;
     private T mLoadingItem;
-    private boolean mExitTasksEarly = false;
+    /**
+     * Written on the main thread and read by pool threads while a task runs.
+     */
+    private volatile boolean mExitTasksEarly = false;
     protected boolean mPauseWork = false;
     private final Object mPauseWorkLock = new Object();
+
+    /**
+     * Tasks started by loadItem that have not yet reached onPostExecute or onCancelled. Only
+     * touched on the main thread.
+     */
+    private final Set<ItemTask> mRunningTasks = new HashSet<>();
 
     private final LruCache<String, ItemWrapper> mLruCache;
 
@@ -71,19 +83,70 @@
             ItemWrapper wrapper = new AsyncWrapper(mLoadingItem, task);
             writeItem(view, wrapper);
 
+            mRunningTasks.add(task);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
     /**
-     * Returns false only when the row already has a task for equal, non-null data, so the same
-     * request is not started twice; any other running task on the row is cancelled and true is
-     * returned.
+     * While true, tasks that have not yet reached the database lookup wait, for instance while the
+     * list is being flung; passing false wakes them so they go on. Tasks already past the wait are
+     * not affected.
+     */
+    public void setPauseWork(boolean pauseWork) {
+        synchronized (mPauseWorkLock) {
+            mPauseWork = pauseWork;
+            if (!mPauseWork) {
+                mPauseWorkLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * While true, tasks skip the lookup and draw nothing; cached items are still written by
+     * loadItem. Setting it also wakes tasks held by a pause so they can end.
+     */
+    public void setExitTasksEarly(boolean exitTasksEarly) {
+        mExitTasksEarly = exitTasksEarly;
+        synchronized (mPauseWorkLock) {
+            mPauseWorkLock.notifyAll();
+        }
+    }
+
+    /**
+     * Cancels the task bound to this row, if any, for instance when the row is detached. The row
+     * keeps its loading placeholder until loadItem is called for it again.
+     */
+    public void cancelWork(View view) {
+        ItemTask task = getTaskFromView(view);
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels every task started by loadItem that has not finished yet, for instance when the
+     * screen goes away. Items already cached stay cached.
+     */
+    public void cancelAllWork() {
+        for (ItemTask task : mRunningTasks) {
+            task.cancel(true);
+        }
+        mRunningTasks.clear();
+    }
+
+    /**
+     * Returns false only when the row already has a live task for equal, non-null data, so the
+     * same request is not started twice; any other running task on the row is cancelled and true
+     * is returned.
      */
     private boolean cancelPotentialWork(Object data, View view) {
         ItemTask existingItemTask = getTaskFromView(view);
 
-        if (existingItemTask == null) {
+        // A cancelled or finished task will never write into the row, so it does not block a new
+        // one for the same data.
+        if (existingItemTask == null || existingItemTask.isCancelled()
+                || existingItemTask.getStatus() == AsyncTask.Status.FINISHED) {
             return true;
         }
 
@@ -190,10 +253,10 @@
         protected ItemWrapper doInBackground(Void... params) {
             String key = String.valueOf(mData);
 
-            // Blocks while the subclass sets mPauseWork, waking on notifyAll from this lock;
-            // cancellation also ends the wait loop.
+            // Blocks while work is paused through setPauseWork (or a subclass setting mPauseWork),
+            // waking on notifyAll from this lock; cancellation or early exit also ends the wait.
             synchronized (mPauseWorkLock) {
-                while (mPauseWork && !isCancelled()) {
+                while (mPauseWork && !isCancelled() && !mExitTasksEarly) {
                     try {
                         mPauseWorkLock.wait();
                     } catch (InterruptedException e) {
@@ -237,6 +300,7 @@
 
         @Override
         protected void onPostExecute(ItemWrapper result) {
+            mRunningTasks.remove(this);
             Logg.d(TAG, "onPost of data: " + mData + ", result: "
                     + (result != null ? result.getItem() : null));
 
@@ -255,6 +319,7 @@
         @Override
         protected void onCancelled(ItemWrapper result) {
             super.onCancelled(result);
+            mRunningTasks.remove(this);
 
             // Wakes any thread waiting on the pause lock.
             synchronized (mPauseWorkLock) {
